In football, the stat leaders always belong to the user's first featured game. A screen that lists the whole week cannot ask for another game's leaders, and a week without the user's team has none at all. Let a caller choose any football game and get its leaders through the same observable field. The choice should hold when the same week is reloaded and give way to the first featured game once a loaded week no longer contains it. Leaders requested earlier must never turn up under a newer choice or week. Without a choice, the default game stays as it is.

In the football branch, splitGames clears footballWeeklyStatLeaders and then calls loadFootballStatLeaders with the GameID of the first entry in featured. That is the only input the load ever gets. Since featured holds just the games whose home or away team is the user's team, nothing outside can request leaders for any other game, and a week where the user's team does not play ends with null and no request. The load function is private, so a screen has no way round this.

What is missing is a public way in that takes a game id, plus a small memory of that choice. The memory matters because splitGames runs again on a reload. If the choice only triggered one load, the next football list would put the first featured game back and the user would lose what they picked. I therefore keep the chosen id in a private nullable property, where null means the existing default applies.

The choice also needs an end. On each football split I look for the chosen id among all the games, not just the featured ones, because choosing a game of two other teams is the whole point. If it is there, its leaders load. If it is not, I reset the choice to null and fall back to the first featured game. Resetting it, rather than just ignoring it for that week, means a later return to the old week starts from the default again, which is easier to predict than a pick that comes back.

Take a user team with id 5 and a week with games 10 (home team 5), 11 and 12. Today every split requests leaders for 10, whatever the user wants. With the change, choosing 11 requests 11, and a reload of the same three games requests 11 again. If the next list holds 20 and 21 and team 5 plays in 21, then 11 is not found, the choice becomes null, and 21 is requested. With no choice made, the first week still requests 10.

Choosing games makes overlapping requests ordinary, and the present callbacks write whatever arrives. The weakness exists even now: if leaders for game 10 are still on their way when a week with no featured game is split, the field goes to null and is then filled with the leaders of game 10. With free choice, tapping 11 and then 12 could end on 11's leaders if that reply came last. So I keep the running Call, cancel it before anything new starts, and let both callbacks write only when their call is not cancelled. In the example, 11's reply is dropped and 12's stays.

I considered comparing game ids in the callbacks instead of cancelling. That would let an obsolete request run to its end for nothing, and two loads of the same game could not be told apart. Returning separate LiveData per choice is another route, but observers of footballWeeklyStatLeaders would then have to watch two sources. Cancelling and clearing move into loadFootballStatLeaders, which accepts a null id, so a new week and a new choice follow the same steps, and a week without any game also stops the old request.

The existing entry points keep their signatures; the view model's calls to getGame and getGames compile as before. The new function sets a LiveData value directly, so it has to be called on the main thread, and its comment says so. The comments that tie the leaders to the first featured game alone, or place the clearing in splitGames, have to be corrected too.

Tests should pin down the default with no choice, a choice outside the featured games, its survival across a reload, and its reset when a list, including an empty one, lacks it. They should also cover a cancelled call answering late through either callback without touching the field, and a failure of the current call still leaving null. A choice made before any list has loaded should request its leaders at once and then follow the same rule at the first football split.

@@ -3,8 +3,9 @@
  * ways: the LiveData that getGames returns, and shared LiveData fields that splitGames refreshes
  * after each response with a body. splitGames divides the list by the stored user team and sets
  * the header text. For football it also sets the week number and starts a stat-leaders load for
- * the first featured game. Values are set with setValue, so callbacks must arrive on the main
- * thread, as Retrofit delivers them on Android by default.
+ * the game chosen with selectFootballGame, or else for the first featured game. Values are set
+ * with setValue, so callbacks must arrive on the main thread, as Retrofit delivers them on
+ * Android by default.
  */
 package dalvilin.sportsnews.repositories
 
@@ -39,10 +40,13 @@
     val dateWeekHeader = MutableLiveData<String>()
     val currentWeek = MutableLiveData<Int>()
     /**
-     * Cleared to null at every football split, then filled by loadFootballStatLeaders if a
-     * featured game exists.
+     * Cleared to null at every football split and every selectFootballGame call, then filled by
+     * loadFootballStatLeaders if there is a chosen or featured game.
      */
     val footballWeeklyStatLeaders = MutableLiveData<FootballWeeklyStatLeaders?>()
+    // The caller's choice. Null means that the first featured game is used.
+    private var selectedFootballGameId: Int? = null
+    private var statLeadersCall: Call<FootballWeeklyStatLeaders>? = null
 
     /**
      * dayWeekOffset counts days from today, or weeks from the current week in football.
@@ -85,6 +89,16 @@
         return result
     }
 
+    /**
+     * Loads the stat leaders of the given football game in place of the first featured one. The
+     * choice survives reloads whose games still contain it, and the first football list without
+     * it drops it. Must be called on the main thread.
+     */
+    fun selectFootballGame(gameId: Int) {
+        selectedFootballGameId = gameId
+        loadFootballStatLeaders(gameId)
+    }
+
     private fun splitGames(leagueId: Int, dayWeekOffset: Int, games: List<Game>) {
         val teamId = localStorage.userSelectedTeam?.SportsDataTeamID
         // partition keeps input order in both lists. With teamId 5, games A (home 5), B (away 5)
@@ -97,10 +111,11 @@
             val week = games.firstOrNull()?.Week
             currentWeek.value = week
             dateWeekHeader.value = week?.let { League.getHeaderText(League.sportIDFromID(leagueId), it) } ?: ""
-            // Cleared first so that a week without a featured game shows no leaders left over from
-            // an earlier load.
-            footballWeeklyStatLeaders.value = null
-            featured.firstOrNull()?.let { loadFootballStatLeaders(it.GameID) }
+            // A game chosen in another week is not in this list, so the choice is dropped and the
+            // first featured game is used again.
+            val selected = games.firstOrNull { it.GameID == selectedFootballGameId }
+            if (selected == null) selectedFootballGameId = null
+            loadFootballStatLeaders((selected ?: featured.firstOrNull())?.GameID)
         } else {
             // The offset is added to today in days. Calendar.add rolls over months and years, so
             // offset 1 on the year's last day lands on the next year's first.
@@ -113,16 +128,25 @@
         otherGames.value = others.toMutableList()
     }
 
-    private fun loadFootballStatLeaders(gameId: Int) {
-        gamesService.getFootballGameStatLeaders(gameId).enqueue(object : Callback<FootballWeeklyStatLeaders> {
+    private fun loadFootballStatLeaders(gameId: Int?) {
+        // Cancelled and cleared even without a game, so that leaders of an earlier week or choice
+        // neither stay in place nor arrive late.
+        statLeadersCall?.cancel()
+        statLeadersCall = null
+        footballWeeklyStatLeaders.value = null
+        if (gameId == null) return
+
+        val leadersCall = gamesService.getFootballGameStatLeaders(gameId)
+        statLeadersCall = leadersCall
+        leadersCall.enqueue(object : Callback<FootballWeeklyStatLeaders> {
             override fun onResponse(call: Call<FootballWeeklyStatLeaders>, response: Response<FootballWeeklyStatLeaders>) {
-                // A null body and a failure both leave null, matching the state cleared in
-                // splitGames.
-                footballWeeklyStatLeaders.value = response.body()
+                // A null body and a failure both leave null, matching the state cleared above. A
+                // cancelled call has been replaced and must not touch the field.
+                if (!call.isCanceled) footballWeeklyStatLeaders.value = response.body()
             }
 
             override fun onFailure(call: Call<FootballWeeklyStatLeaders>, t: Throwable) {
-                footballWeeklyStatLeaders.value = null
+                if (!call.isCanceled) footballWeeklyStatLeaders.value = null
             }
         })
     }
